Submit confirmations leave no trace when something goes wrong. If no file has been picked, the email step ends without any sign of why. A submission that does go ahead says nothing about which track fields were empty or which checkboxes were ticked. A wrong kind value opens the terms page exactly as a correct one does. Make each of these outcomes recognisable in the device log, with the suspicious ones standing out as warnings. The user's own text must stay out of the log, and what the user sees and what gets sent must not change.

The action has two branches selected by `kind`, and both are silent. In the branch for kind 0, `activity.imageUri ?: return` leaves `invoke` as soon as there is no file, and the comment above it says outright that this happens with no message. From the outside, that early return looks the same as a tap that never reached the callback, or as a failure in the email share later on. Someone looking at a device log cannot tell these three cases apart.

The else branch has a different gap. It calls `DialogUtils.openWebPage` for every `kind` that is not 0, although the callers I know of construct the action with only 0 and 1. If a caller passed 2 by mistake, the terms page would open and the mistake would look like normal behaviour. I don't want to reject such values, because opening the page is what happens today and a new exception would turn a harmless slip into a crash. A warning that contains the value is enough to expose it, while the expected value 1 gets only a debug line.

For the missing file I keep the early return and put a `Log.w` in front of it. A toast or dialog would also explain the situation, but it would change what the user sees, and that is a product decision rather than diagnostics. The elvis operator can take a `run` block that logs and then returns, so `uri` keeps its non-null type for the code below. The comment also has to change: the user still gets no message from here, but the log now records the skip.

When a file is present, the useful facts are which fields are blank and how the two checkboxes were read. I log them once everything has been collected, straight after `lyrics` is read, so the line describes the same local values that the rest of the branch works with. It goes out at info level, because a blank genre or blank lyrics may be perfectly legitimate, and I have no basis here for calling it an error. The line is written before the email step, so it shows that the action got that far and does not claim that the mail was sent.

The obvious shortcut would be to log the values themselves, but artist name, links and lyrics are the user's own text and do not belong in a device log. A small helper therefore takes pairs of name and value and returns only the names whose value is blank. It accepts `Any?` and calls `toString()` on the value, so it does not depend on whether the activity exposes these properties as nullable or as another text type. Null, the empty string and whitespace all count as blank.

Take an action of kind 0 with no picked file. Under the present lines `invoke` returns and the log stays empty; under the new ones it returns just the same, after the warning "Submission not sent: no file picked". Now suppose a file is picked, only genre and lyrics are blank, and only the remix box is ticked. Today that logs nothing here. With the change, the line reads "Sharing submission by email: blank fields=[genre, lyrics], remixCover=true, explicitContent=false".

For the logging itself I use `android.util.Log`, since the class already depends on Android types and needs nothing more for a few lines. The tag and the expected terms kind live in a private companion object, so callers gain no new API and keep passing plain integers. An existing test runs the action with kind 0 and inspects the resulting mail, so it probably runs where `Log` works, but that still has to be checked.

A test should pin down that a missing file produces the warning and starts no email share. It should also check that a submission with a distinctive artist name logs the blank field names without that name appearing in any log line. For the other branch, kind 1 should produce no warning, while kind 2 should produce one containing the number, and both should still open the terms page.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.util.Log
 import android.widget.CheckBox
 import com.at.R
 import com.at.ui.submit.SubmitActivity
@@ -22,9 +23,12 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Without a picked file there is nothing to attach, so the email step is skipped
-                // with no message.
-                val uri = activity.imageUri ?: return
+                // Without a picked file there is nothing to attach, so the email step is skipped.
+                // The user gets no message from here, so the log is what records the skip.
+                val uri = activity.imageUri ?: run {
+                    Log.w(TAG, "Submission not sent: no file picked")
+                    return
+                }
                 val artistName = activity.summary
                 val recordingTitle = activity.description
                 val genre = activity.category
@@ -36,6 +40,20 @@
                 // what the user ticked at that moment.
                 val remixCover = activity.findViewById<CheckBox>(R.id.cb_remixcover).isChecked
                 val lyrics = activity.note
+                // Only field names and checkbox states are logged: the values are the user's text.
+                val blankFields = blankFieldNames(
+                    "artistName" to artistName,
+                    "recordingTitle" to recordingTitle,
+                    "genre" to genre,
+                    "link" to link,
+                    "description" to description,
+                    "lyrics" to lyrics,
+                )
+                Log.i(
+                    TAG,
+                    "Sharing submission by email: blank fields=$blankFields, " +
+                            "remixCover=$remixCover, explicitContent=$explicitContent"
+                )
                 // trimIndent drops the leading newline and the trailing whitespace-only line, and
                 // since no other line is indented nothing else shifts. With both boxes ticked the
                 // details line reads "Additional track details: [Remix/cover] [Explicit content]",
@@ -64,8 +82,27 @@
             }
 
             else -> {
+                // Every kind but 0 lands here, so a wrong value would pass for a terms request.
+                if (kind == KIND_TERMS) {
+                    Log.d(TAG, "Opening terms of use")
+                } else {
+                    Log.w(TAG, "Unexpected kind $kind, opening terms of use")
+                }
                 DialogUtils.openWebPage(activity, AppConfig.TERMS_OF_USE, true)
             }
         }
     }
+
+    // Returns the names of the fields that are null or blank, never their values, so that the
+    // result can be logged.
+    private fun blankFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+
+    private companion object {
+        const val TAG = "SubmitAction"
+
+        // The kind that callers pass to open the terms of use.
+        const val KIND_TERMS = 1
+    }
 }
